The order detail tests only check what the page offers when a flag is on. Nothing would fail if the page showed the pickup QR code, the flight change, the tax refund entry or the pay button on an order that should not have them, or if it cancelled an order that is paid or still has time left. The paid cases are also opened under the state name Unpaid, so they run on a reply that contradicts itself. Cover the off side of these choices as well, and give paid orders a matching state name, keeping every existing check.

The header of this test class says it checks what each flag makes the page show or start. That is true of only half of each flag. The pickup test sends showTakeOrdersQRCode as 1 and waits for the image, the flight test sends showUpdateDeparture and isEditFlight as 1, and the tax test sends isDrawback as 1. None of them opens an order where the flag is 0.

The consequence is easy to see if I imagine a page that ignores the flags and always makes those views visible. The QR wait still succeeds, the flight popup still opens, and the tax page still shows the passport. A whole class of mistake, offering a customer something the order does not allow, goes through these tests unnoticed.

The automatic cancel has the same gap, and there it matters more. The present test opens the order with a 2-second countdown, moves the main looper 3 seconds on and waits for the autoCancel request with ordersId=42. A page that sends that request as soon as it opens satisfies the test just as well, because nothing says the request must not come early.

The second weakness is in the shared helper. It writes ordersStateName as Unpaid into every reply and then waits for that word. A call with ordersState 20, which the tests use for paid orders, therefore yields a reply whose state number says paid and whose name says Unpaid. The tests pass on it, but it is a poor base for claims about what a paid order must not show.

So I start with the helper. The state name becomes a parameter of a two-argument detail, which puts it in the reply and waits for the same word. The one-argument detail(String) stays and passes Unpaid, so the unpaid helper that takes seconds goes on calling it, and any other test in the package that may use it gets the reply it gets today. A small paid helper supplies state 20 with the name Paid and accepts whatever further fields a test needs.

Taking the pickup case as the example, the present call passes ordersState 20 and showTakeOrdersQRCode 1, and the reply carries ordersStateName Unpaid. Under the new helper the test passes only showTakeOrdersQRCode 1, and the reply carries ordersState 20, the same flag and ordersStateName Paid. The page is then ready when Paid is on screen. The chat test needs no extra field at all, so it passes an empty string, and the spliced JSON is still well formed because the state field brings its own comma.

I consider replacing the spliced strings with a JSON builder, since the trailing comma rule is a little awkward. I leave that alone. It would touch every call without catching a single additional fault, and the rule is already written down beside the code. The missing checks are the real need, and the string form serves them well enough.

For visibility I use isShown on the view and not getVisibility. The QR test already relies on isShown, and it also takes the parents into account, so a button inside a hidden row counts as hidden. A check on the view's own visibility would call that button visible and fail for the wrong reason. One small helper named shown keeps the assertions short.

A hidden-view check can pass for an empty reason, for instance if the view never reports itself as shown under the test runner. I therefore pair each one with a positive check on the same view. The flight and tax tests assert that their entry is shown before clicking it, the QR test already waits for that, and the pay button is asserted as shown on an unpaid order. With both sides in place, a page that always hides or always shows an entry fails one of the two.

For the countdown I reuse the same 3 seconds. With detail(2) they run past the end and the request must come, which is the check that exists. With detail(900) they leave just under 15 minutes, so no autoCancel request for order 42 may be in the log and the pay button must still be there. Together the two cases tie the request to the end of the countdown and not to the opening of the page.

The paid order gets the matching case. Its reply has no autoCancelSecond, so after the same 3 seconds there must be no cancel request, no pay button, and no visible text ending in the closing notice. I deliberately do not send a paid order that still carries a countdown length. Whether the page should ignore that value or the server never sends it is something I would have to check first, and a test should not settle it by accident.

Absence is harder to test than presence, because a request or an image may arrive a little later. The helper returns only once the state name is on screen, so the reply has been applied by then. After that I let the page idle for 300 milliseconds, as the flight test already does for its popup, before asserting that the QR code is hidden or that no cancel went out. Waiting the full 15 seconds used for positive waits would slow every run for very little.

In the flight case I set both showUpdateDeparture and isEditFlight to 0 while keeping deliveryType 1 and the flight TG100. The page probably decides on one of the two alone, but the existing test switches both on together, so the honest opposite switches both off. Keeping the delivery type and flight number means the entry is missing because of the flags, not because the order has no flight. The tax case likewise keeps the amount of 3000, sets isDrawback to 0 and leaves out the passport fields.

The existing assertions all remain: the chat id, the popup choices and the passport lines are checked as before, only on a reply that calls itself Paid. The header comment also needs a word, because it speaks of both detail helpers and there are now more than two, and because it should tell the next person that a flag is expected to be tested on both sides. What I still want confirmed by a run is that the page hides these entries for a flag of 0. If one of them turns out to stay visible, that is a finding about the page and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives the order detail page for order 42 through server replies whose flags set its state, and
  * checks what each flag makes the page show or start: the cashier for an unpaid order, the
  * automatic cancel request once the countdown ends, the countdown text, the pickup QR code, the
- * flight change and refund choices, the customer chat and the tax refund page. Both detail helpers
+ * flight change and refund choices, the customer chat and the tax refund page. A choice that hangs
+ * on a flag is checked both ways: shown when it is on, hidden when it is off. The detail helpers
  * build the reply, open the page and wait for its state name, so each test only supplies the
  * fields that matter to it.
  */
@@ -11,6 +12,7 @@
 import static com.zenronia.kingpower.OrderJobs.api;
 import static com.zenronia.kingpower.OrderJobs.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,32 @@
         return detail("\"ordersState\":10,\"payId\":9,\"showMemberCancel\":1,\"autoCancelSecond\":" + seconds + ",");
     }
 
-    /** The detail of order 42 with the server's {@code fields}. */
+    /** The detail of order 42 with the server's {@code fields}, under the state name Unpaid. */
     static OrderMvpDetailActivity detail(String fields) {
+        return detail("Unpaid", fields);
+    }
+
+    /** The detail of paid order 42 with the server's further {@code fields}, which may be empty. */
+    static OrderMvpDetailActivity paid(String fields) {
+        return detail("Paid", "\"ordersState\":20," + fields);
+    }
+
+    /** The detail of order 42 with the server's {@code fields}, under the state name {@code stateName}. */
+    static OrderMvpDetailActivity detail(String stateName, String fields) {
         AppTest.loggedIn();
         // The fields are spliced in front of the fixed ones, so they must end with a comma, as
         // every caller's string does.
         StandIn.answer(api("/member/orders/info"), "{\"code\":200,\"datas\":{\"ordersVo\":{" + fields + "\"ordersId\":42,\"ordersSn\":1001,"
-                + "\"ordersStateName\":\"Unpaid\",\"ordersGoodsVoList\":[{\"goodsName\":\"Perfume\",\"buyNum\":1}]}}}");
+                + "\"ordersStateName\":\"" + stateName + "\",\"ordersGoodsVoList\":[{\"goodsName\":\"Perfume\",\"buyNum\":1}]}}}");
         OrderMvpDetailActivity detail = OrderJobs.open(OrderMvpDetailActivity.class, from -> OrderMvpDetailActivity.newInstance(from, 42));
-        // Waits for the state name Unpaid, so callers act on a page that is already filled in.
-        AppTest.waitFor(() -> AppTest.shows(detail.getWindow().getDecorView(), "Unpaid"), 15000);
+        // Waits for the state name, so callers act on a page that is already filled in.
+        AppTest.waitFor(() -> AppTest.shows(detail.getWindow().getDecorView(), stateName), 15000);
         return detail;
+    }
+
+    /** Whether the view {@code id} of the page is visible, its parents included. */
+    static boolean shown(OrderMvpDetailActivity detail, int id) {
+        return detail.findViewById(id).isShown();
     }
 
     @Test
@@ -84,6 +101,31 @@
     }
 
     @Test
+    public void unpaidOrderStaysPayableUntilItsTimeRunsOut() {
+        AppTest.app();
+        OrderJobs.freshLog();
+        OrderMvpDetailActivity detail = detail(900);
+        // The same 3 seconds that end a 2-second countdown must leave this one running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTest.idle(300);
+        assertFalse(sent("/member/orders/autoCancel", "ordersId=42"));
+        assertTrue(shown(detail, R.id.order_detail_pay));
+    }
+
+    @Test
+    public void paidOrderIsNeitherPayableNorCancelled() {
+        AppTest.app();
+        OrderJobs.freshLog();
+        OrderMvpDetailActivity detail = paid("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTest.idle(300);
+        assertFalse(sent("/member/orders/autoCancel", "ordersId=42"));
+        assertFalse(shown(detail, R.id.order_detail_pay));
+        TextView countDown = detail.findViewById(R.id.order_detail_state_count_down);
+        assertFalse(countDown.isShown() && countDown.getText().toString().endsWith("后自动关闭订单"));
+    }
+
+    @Test
     public void unpaidOrderShowsTheTimeLeftBeforeAutoCancel() {
         AppTest.app();
         TextView countDown = detail(900).findViewById(R.id.order_detail_state_count_down);
@@ -96,15 +138,33 @@
     @Test
     public void paidPickupOrderShowsItsPickupQrCode() {
         AppTest.app();
-        OrderMvpDetailActivity detail = detail("\"ordersState\":20,\"showTakeOrdersQRCode\":1,");
+        OrderMvpDetailActivity detail = paid("\"showTakeOrdersQRCode\":1,");
         ImageView qr = detail.findViewById(R.id.order_detail_order_qr_code);
         AppTest.waitFor(() -> qr.isShown() && qr.getDrawable() != null, 15000);
     }
 
     @Test
+    public void paidOrderWithoutPickupShowsNoQrCode() {
+        AppTest.app();
+        OrderMvpDetailActivity detail = paid("\"showTakeOrdersQRCode\":0,");
+        // Leaves a code that is drawn late the time to appear.
+        AppTest.idle(300);
+        assertFalse(shown(detail, R.id.order_detail_order_qr_code));
+    }
+
+    @Test
+    public void flightThatMayNotChangeOffersNoFlightChange() {
+        AppTest.app();
+        // The order still has its flight, so only the flags can hide the choice.
+        OrderMvpDetailActivity detail = paid("\"deliveryType\":1,\"showUpdateDeparture\":0,\"isEditFlight\":0,\"departureFlight\":\"TG100\",");
+        assertFalse(shown(detail, R.id.order_detail_change_flight));
+    }
+
+    @Test
     public void changingTheFlightOpensTheFlightEditorAndRefundLeadsToChat() {
         AppTest.app();
-        OrderMvpDetailActivity detail = detail("\"ordersState\":20,\"deliveryType\":1,\"showUpdateDeparture\":1,\"isEditFlight\":1,\"departureFlight\":\"TG100\",");
+        OrderMvpDetailActivity detail = paid("\"deliveryType\":1,\"showUpdateDeparture\":1,\"isEditFlight\":1,\"departureFlight\":\"TG100\",");
+        assertTrue(shown(detail, R.id.order_detail_change_flight));
         AppTest.click(detail.findViewById(R.id.order_detail_change_flight));
         ViewGroup content = detail.findViewById(android.R.id.content);
         // The first tap on change flight shows a popup, added as the last child of the content
@@ -123,7 +183,7 @@
     @Test
     public void customerServiceChatOpensFromTheOrder() {
         AppTest.app();
-        OrderMvpDetailActivity detail = detail("\"ordersState\":20,");
+        OrderMvpDetailActivity detail = paid("");
         AppTest.click(detail.findViewById(R.id.order_detail_customer));
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -132,10 +192,18 @@
     }
 
     @Test
+    public void orderWithoutTaxRefundOffersNoTaxRefundInfo() {
+        AppTest.app();
+        OrderMvpDetailActivity detail = paid("\"isDrawback\":0,\"ordersAmount\":3000,");
+        assertFalse(shown(detail, R.id.order_detail_drawback_tax));
+    }
+
+    @Test
     public void taxRefundInfoShowsThePassportOfTheOrder() {
         AppTest.app();
-        OrderMvpDetailActivity detail = detail("\"ordersState\":20,\"isDrawback\":1,\"ordersAmount\":3000,\"receiverLastName\":\"LI\","
+        OrderMvpDetailActivity detail = paid("\"isDrawback\":1,\"ordersAmount\":3000,\"receiverLastName\":\"LI\","
                 + "\"firstName\":\"WEI\",\"certificateCode\":\"E1234567\",");
+        assertTrue(shown(detail, R.id.order_detail_drawback_tax));
         AppTest.click(detail.findViewById(R.id.order_detail_drawback_tax));
         Activity tax = AppTest.next(detail);
         assertEquals(OrderDrawbackTaxActivity.class, tax.getClass());
